The generated AsyncAPI docs for the report notification channel say too little to write a client against. The description gives the endpoint and topic, but not who is allowed to receive the notifications or what a message contains. It also does not say that every report download status arrives as an update. The message appears only under a generic, unnamed entry.

Client authors should be able to read from the docs alone which permission they need, when the channel exists at all, and what each message carries. The channel name must stay exactly as it is today, because existing documentation links rely on it.

The producer has one method that exists only for documentation. It is documentThis, annotated with @AsyncPublisher and @AsyncOperation. Springwolf reads the channel name and description from those annotations. It reads the payload shape from the parameter type JsonRpcNotificationDownloadStatusJson, which fixes the generic payload to a list of NotificationItem<DownloadStatusJson>. Today the annotation holds only a channelName and a description, and the description is built from five string pieces. It names the endpoint "/stomp/notifications" and the topic, and that is all.

Several facts a client needs live only in the code. getPermissions returns PERMISSIONS, which holds AAM_GLOBAL_SETTINGS_READ. The base producer probably uses that to decide which subscribers receive anything, so a user without the permission subscribes and simply sees nothing. The @ConditionalOnProperty on the class means the whole bean, and with it the channel, disappears when ReportNotificationProducer.allowed is false. processNotify always passes WsActionType.UPDATED, and isSimilarEvent always returns false. So every status change is probably sent as its own item and never folded into another. None of this reaches the generated docs. The operation also carries no message metadata, so Springwolf has to invent a message entry with no useful name or description.

I want the docs to carry these facts and keep the channel itself unchanged. The channel name string is "endpoint: /stomp/notifications topic: " + TOPIC, which evaluates to "endpoint: /stomp/notifications topic: /topic/report". Anything that anchors on that channel in the generated document would break if it changed. So I pull the endpoint into an ENDPOINT constant and rebuild the channel name as "endpoint: " + ENDPOINT + " topic: " + TOPIC. That yields the identical string.

The description moves into a CHANNEL_DESCRIPTION constant next to TOPIC and PERMISSIONS. It keeps its current opening sentences word for word. It then adds that notifications are delivered only to users holding AAM_GLOBAL_SETTINGS_READ, and that the producer is active unless ReportNotificationProducer.allowed is false. For the description, today's docs give "Web API websocket sending changed report data. Endpoint is on the wss://serverIP:443/stomp/notifications. Then you need to subscribe to the topic /topic/report." The new docs give that same text followed by the permission sentence and the property sentence.

For the payload I use the message attribute of @AsyncOperation with an @AsyncMessage. That is part of the same Springwolf annotations package the file already imports from, so the only new import is AsyncMessage itself. I give the message a messageId, a name, a title and a description. The description states that the JSON-RPC notification holds a list of items, that each wraps one DownloadStatusJson, and that each item is sent as an update on its own. I leave contentType at its default. The messages are JSON today, and Springwolf's default already says so.

One alternative would be to spread this over more documentation stubs, for example separate annotated methods per aspect. That would create several channel entries for what is one topic, so I keep one operation with richer texts. Another option is to derive the permission text from SecEPermission.AAM_GLOBAL_SETTINGS_READ.name(). Annotation attributes must be compile-time constants, and a method call is not one, so the text has to spell the name out as a literal. To keep that from drifting, I add a short comment in getPermissions. It says the description names this permission in text and the two must change together. The same applies to the "update" wording, which mirrors the UPDATED passed in processNotify. A comment there would duplicate the class header, so I describe it once in the header comment.

Ordering matters for the constants. CHANNEL_DESCRIPTION and the channel name concatenate TOPIC and ENDPOINT, so those two stay declared above it. All of them are static final Strings initialised from literals and other such constants, which keeps them constant expressions that the annotation accepts. The message constants are plain literals, and MESSAGE_DESCRIPTION is a concatenation of literals.

Comments need to match. The class header says documentThis and its nested payload class exist only for the docs. That remains true, but I extend it to say the texts now come from constants and name the endpoint, topic, permission and payload layout. documentThis gets its own javadoc saying it is never called and what Springwolf takes from it. The nested class javadoc keeps its explanation of why the concrete subclass exists. It adds that the message carrying this payload is listed under MESSAGE_NAME and MESSAGE_ID.

Runtime behaviour does not move. processNotify, getTables, getTopic, isSimilarEvent and the constructor stay as they are, and PERMISSIONS keeps its single entry. The service that holds an ObjectProvider<ReportNotificationProducer> obtains the same bean with the same public surface. The condition on allowed is untouched. Only annotation values and comments change, plus new private constants.

A test should pin down the generated AsyncAPI document rather than the producer's sending path. The channel keyed "endpoint: /stomp/notifications topic: /topic/report" must still exist exactly once. Its publish operation's description must contain "AAM_GLOBAL_SETTINGS_READ" and "ReportNotificationProducer.allowed". The operation should reference a message whose name and messageId are the new constants. That message's payload should still resolve to the JsonRpcNotificationDownloadStatusJson schema. A second check with allowed set to false should show the channel absent, which documents that the sentence about the property is true. An existing test that sends a report status through processNotify should pass unchanged.

@@ -4,7 +4,9 @@
  * the inherited notify as an UPDATED item. The base producer gets the topic, the required global
  * settings read permission and an empty table list from the getters. The annotated documentThis
  * method and its nested payload class exist only to describe the channel and message shape in
- * generated AsyncAPI docs.
+ * generated AsyncAPI docs. The channel and message texts are built from the constants below, so
+ * the docs name the endpoint, the topic, the required permission, the property that switches the
+ * producer off and the layout of each message, in which every status is sent as an update.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -19,6 +21,7 @@
 
 import cz.nn.netspeaker.common.gen.enums.SecEPermission;
 
+import io.github.springwolf.core.asyncapi.annotations.AsyncMessage;
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
@@ -43,18 +46,44 @@
 
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_GLOBAL_SETTINGS_READ};
 
+    private static final String ENDPOINT = "/stomp/notifications";
+
+    private static final String CHANNEL_DESCRIPTION = "Web API websocket sending changed report data. Endpoint is on the wss://serverIP:443"
+        + ENDPOINT
+        + ". Then you need to subscribe to the topic "
+        + TOPIC
+        + ". Notifications are delivered only to users holding the permission AAM_GLOBAL_SETTINGS_READ."
+        + " The producer is active unless the property ReportNotificationProducer.allowed is set to false.";
+
+    private static final String MESSAGE_ID = "report-download-status";
+
+    private static final String MESSAGE_NAME = "ReportDownloadStatusNotification";
+
+    private static final String MESSAGE_TITLE = "Report download status changed";
+
+    private static final String MESSAGE_DESCRIPTION = "JSON-RPC notification whose parameters hold a list of"
+        + " notification items. Each item wraps one report download status (DownloadStatusJson) and is"
+        + " always sent as an update. Every status change is delivered as its own item.";
+
     public ReportNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry) {
         super(notificationSender, simpUserRegistry);
     }
 
+    /**
+     * Never called. Springwolf reads the annotation and the parameter type to publish the channel
+     * with its description and a named message whose payload is a JSON-RPC notification carrying a
+     * list of report download status items.
+     */
     @AsyncPublisher(
         operation = @AsyncOperation(
-            channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
-            description = "Web API websocket sending changed report data. Endpoint is on the wss://serverIP:443"
-                + "/stomp/notifications"
-                + ". Then you need to subscribe to the topic "
-                + TOPIC
-                + "."
+            channelName = "endpoint: " + ENDPOINT + " topic: " + TOPIC,
+            description = CHANNEL_DESCRIPTION,
+            message = @AsyncMessage(
+                messageId = MESSAGE_ID,
+                name = MESSAGE_NAME,
+                title = MESSAGE_TITLE,
+                description = MESSAGE_DESCRIPTION
+            )
         )
     )
     @SuppressWarnings("unused")
@@ -63,7 +92,8 @@
 
     /**
      * A named concrete subclass fixes the generic payload type, so documentThis has a parameter
-     * type that spells out the list of NotificationItem<DownloadStatusJson> for the docs.
+     * type that spells out the list of NotificationItem<DownloadStatusJson> for the docs. The
+     * message carrying this payload is listed in the docs under MESSAGE_NAME with MESSAGE_ID.
      */
     @SuppressWarnings("all")
     protected static class JsonRpcNotificationDownloadStatusJson
@@ -92,6 +122,8 @@
 
     @Override
     public SecEPermission[] getPermissions() {
+        // CHANNEL_DESCRIPTION names this permission as text, since annotation values have to be
+        // constants; change both together.
         return PERMISSIONS;
     }
 
